The countdown ring draws its centre text at a fixed size, 40 dp by default or whatever pixel size the screen passes in. When the view is measured smaller than its wanted 150 dp, or the label gets longer, the text runs over the red and grey ring or past the edges of the view. The text should never reach into the ring: it should keep the requested size when it fits and shrink only as far as needed when it does not. Calling setTextSize from a background thread must also stop changing the paint while a frame is being drawn.

Today the ring and the text are sized independently. onMeasure picks the smaller of the two resolved sides, so the view can end up well under the 150 dp it asks for. onDraw then insets bounds by the stroke width and draws the grey circle and red arc on it. The text, however, is drawn with whatever size textPaint holds, which is either 40 dp from the constructor or the pixel value last passed to setTextSize. Nothing relates that size to the circle. A 40 dp label in a ring that has been squeezed to 300 px at density 3 leaves little room, and a longer label than a two-digit count with "s" has even less.

There is a second, related weakness. setTextSize calls textPaint.setTextSize directly, and the class comment says it may be called from a background thread. onDraw reads the same paint on the UI thread while computing ascent and descent and while drawing. A size change landing between those reads gives a frame whose vertical centring was worked out for one size and drawn at another. Since I have to touch text sizing anyway, the paint should only ever be changed inside onDraw.

So setTextSize and the constructor stop writing to textPaint and instead store the wanted size in a volatile float, requestedTextSize. onDraw computes the size actually used from that value and the current ring, sets it on the paint, and only then measures ascent and descent for centring. The setTextSize(int px) signature and its meaning in pixels stay exactly as they are, so the screen's calls with dipToPx values keep working; the value simply becomes an upper bound.

For the fit test I want the text box to lie inside the clear circle within the ring. The stroke is centred on the edge of bounds, so half a stroke reaches inward on each side and the clear diameter is bounds.width() minus one stroke width. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I measure the width with measureText and the height as descent minus ascent, and compare the hypotenuse with the diameter. Both dimensions grow in step with the text size, so if the diagonal is too long I scale the requested size by diameter over diagonal in one step rather than looping.

I considered only checking width against the inner diameter, which the existing centring code might suggest, but a label as wide as the diameter would then have its top and bottom corners inside the stroke. I also considered shrinking in a loop of fixed steps until it fits; the single proportional step is simpler and exact enough, since glyph metrics scale almost linearly.

An example with numbers: a 300 px square at density 3 has an 18 px stroke, so bounds is 264 px wide and the clear diameter is 246 px. With a requested 120 px size, suppose the label measures 300 px wide and 140 px tall. The diagonal is about 331 px, so the size becomes 120 times 246 over 331, about 89 px. Today the same label is drawn at 120 px and its ends sit on top of the ring. A short label whose diagonal is 200 px stays at exactly 120 px, as it does now.

Edge cases: an empty label needs no fitting, so the helper returns the requested size untouched. A view with no size yet gives a diameter of zero or less, and I return the requested size there too to avoid dividing into nonsense. The helper leaves textPaint at the requested size, which is fine because onDraw immediately sets the fitted size. I also read text once into a local so that the string measured is the string drawn, and mark text volatile, since setText is called from the countdown thread as well.

The comments need care: the class javadoc should say the text shrinks to stay inside the ring, the constructor comment must explain that only the wanted size is stored, and the setTextSize comment must say the value is a ceiling. The onMeasure and arc comments remain true as they stand.

A test should pin down that a label that fits is drawn at exactly the requested size, that a long label in a small view ends up with a text box whose diagonal does not exceed the width minus twice the stroke width, that setTextSize followed by a draw uses the new size as the ceiling, and that an empty label or a zero-size view draws without error.

@@ -14,15 +14,18 @@
 import android.widget.ProgressBar;
 
 /**
- * Countdown ring: the arc grows with the progress (max 60) and the text is drawn in the centre.
+ * Countdown ring: the arc grows with the progress (max 60) and the text is drawn in the centre,
+ * shrunk below the requested size when needed so it never reaches into the ring.
  * setText, setTextSize and setProgress may be called from a background thread.
  */
 public class MyProgress extends ProgressBar {
 
-    private String text = "";
+    private volatile String text = "";
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
+    // Wanted text size in px; onDraw applies it to textPaint, or a smaller size if it won't fit.
+    private volatile float requestedTextSize;
 
     public MyProgress(Context context, AttributeSet attrs) {
         // The horizontal style keeps the bar determinate, so setProgress takes effect.
@@ -35,7 +38,8 @@
         ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
+        // Only the wanted size is kept here; onDraw applies it to textPaint, shrunk if needed.
+        requestedTextSize = 40 * getResources().getDisplayMetrics().density;
     }
 
     public void setText(String text) {
@@ -44,8 +48,10 @@
     }
 
     public void setTextSize(int px) {
-        // Takes pixels, unlike the dp default set in the constructor.
-        textPaint.setTextSize(px);
+        // Takes pixels, unlike the dp default set in the constructor. The paint is only touched
+        // in onDraw, so a call from a background thread cannot change it halfway through a draw.
+        // The size is an upper bound: text too large for the ring is drawn smaller.
+        requestedTextSize = px;
         postInvalidate();
     }
 
@@ -74,9 +80,35 @@
         ringPaint.setColor(Color.RED);
         // Example: progress 15 of 60 gives a 90 degree sweep, drawn clockwise from the top (-90).
         canvas.drawArc(bounds, -90, 360f * getProgress() / getMax(), false, ringPaint);
+        // Read once so a concurrent setText cannot swap the string between measuring and drawing.
+        String label = text;
+        // The stroke straddles bounds, so the clear inner circle is one stroke width narrower.
+        textPaint.setTextSize(fitTextSize(label, bounds.width() - inset));
         // Subtracting half of descent plus ascent centres the glyphs vertically around the middle
         // of the view.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+    }
+
+    /**
+     * Returns the text size for label: requestedTextSize, or smaller when the text box at that
+     * size would not fit in a circle of the given diameter. The box fits when its diagonal, from
+     * the measured width and the ascent to descent height, is no longer than the diameter.
+     * Leaves textPaint at the requested size.
+     */
+    private float fitTextSize(String label, float diameter) {
+        float size = requestedTextSize;
+        if (label.isEmpty() || diameter <= 0) {
+            return size;
+        }
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(label);
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= diameter) {
+            return size;
+        }
+        // Width and height grow in step with the size, so one factor shrinks both.
+        return size * diameter / diagonal;
     }
 }
